The symptom page for an entry fails quietly or crashes when it receives data it cannot use. If the server answers with a code other than "0", or sends a reply that cannot be parsed, the page stays blank and the user gets no message. If the maximum count is not a plain number, the tags are still shown, and tapping one crashes the app. If the saved selection for this page is damaged, the page stays blank on every visit. The page should say when the data cannot be used, never crash on a tap, and recover from a bad saved selection by using the server list.

Today `onSuccess` checks `getCode().equals("0")`, and anything else falls through with no message. The comment even says so. The catch at the end only prints a stack trace. So a server error code, a reply missing its data object, or a malformed body all leave the user looking at an empty tag area with no hint why.

The worse problem is the order in which `selectdMax` is used. It is stored as a string and parsed with `Integer.parseInt` only at the very end of `setAdapter`, after the adapter, the click listener and the select listener are already installed. With a value like "3项" or a missing one, that last parse throws. The outer catch swallows it, so the tags are on screen with no cap applied. The select listener then calls `Integer.parseInt(selectdMax)` again on every selection change, outside any try block. The first tap therefore throws `NumberFormatException` on the main thread and probably takes the activity down. For `selectdMax` "3", nothing goes wrong in either version.

My plan is to parse `selectdMax` once, right after it is read, into a new int field. If the parse fails, the code logs it, shows a toast and returns before any text or tag is set up. The listener and the cap in `setAdapter` then use that field instead of parsing the string again. I prefer this to wrapping each later `parseInt` in its own try block, because per-call guards would still leave a page half-built with listeners bound to a number that can never be read. Refusing the reply up front keeps the existing comment's promise that a bad number leaves the tags unbuilt. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field is covered by the same catch.

The saved-selection branch is the second weakness. When "specficDataIndex" matches this page, the page trusts "specficData" completely. If that string is damaged, for example "{}" instead of an array, Gson throws `JsonSyntaxException`. The outer catch hides it and the page is blank. Because the only thing that rewrites the save is a tag click, and no tags exist, the page stays blank on every later visit. A stored "null" is just as bad: Gson returns null and the size loop throws. I will catch `JsonSyntaxException` around that one parse and treat a null result as missing. Both cases then fall back to the server list the reply already carries, which the `Gson` import's package provides the exception type for. If the server list itself is null, the code shows a short toast and stops instead of hitting a null pointer in the loop.

For the remaining failure paths, the non-"0" branch gains an `else` that logs the code and toasts a generic failure text. The catch keeps `printStackTrace` and adds a parse-failure toast. Both use `RxToast.showToast`, the same call `onError` already uses. The code comment above the check and the one inside the catch have to be corrected, since they describe the silent behaviour and a bad number from `setAdapter` that can no longer reach there.

Nothing about stored data or the request changes. The keys "specficData", "specficDataIndex", "specfic" and "currency" keep their formats, and the listener's toasts keep their texts; the one shown when "currency" is empty still prints `selectdMax` as the server sent it. For a valid maximum of "5" with currency "a,b", `num` is still 3 and the behaviour matches today exactly. The callers that build this fragment with a list and an index are untouched.

There are some edge cases. If the server sends code "0" with `data` missing, `getData()` throws a null pointer before my parse, and the catch toast handles that case. If the maximum is valid but the saved JSON is broken, the page now shows the server labels with whatever checked flags the server sent. The user's earlier picks for that page are lost, which is better than a blank page. `bList` is still only filled after a successful build, as before.

A test should pin down several cases. A reply with `selectdMax` "abc" must build no tags and show a toast rather than crash on a tap. A reply with code "1" must produce a toast. A saved "specficData" of "{}" with a matching index must still show the server labels. A normal reply with max "3" must cap selection at three as it does now.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -77,11 +78,16 @@
      */
     private ArrayList<String> specficTwoList;
     /**
-     * Both bounds arrive as strings. selectdMax is later parsed with Integer.parseInt, so it has
-     * to hold a plain integer.
+     * Both bounds arrive as strings. selectdMax is checked once with Integer.parseInt when the
+     * reply arrives; a reply without a plain integer there is refused before any tag is built.
      */
     private String selectdMin;
     private String selectdMax;
+    /**
+     * selectdMax as a number, set only after it parsed. The select listener and the cap in
+     * setAdapter read this instead of parsing the string again.
+     */
+    private int maxSelectCount;
     /**
      * Position of labName in specficList. It also keys the saved selection, so each page only
      * reloads its own saved flags.
@@ -146,10 +152,19 @@
             public void onSuccess(Response<String> response) {
                 try {
                     SpecficSelectionTwoBean specficSelectionTwoBean = new Gson().fromJson(response.body(), SpecficSelectionTwoBean.class);
-                    // Any other code leaves the page unchanged and shows no message.
+                    // Any other code leaves the page unchanged and shows a failure toast.
                     if (specficSelectionTwoBean.getCode().equals("0")) {
                         selectdMax = specficSelectionTwoBean.getData().getSelectdMax();
                         selectdMin = specficSelectionTwoBean.getData().getSelectdMin();
+                        try {
+                            maxSelectCount = Integer.parseInt(selectdMax);
+                        } catch (NumberFormatException e) {
+                            // Refuses the reply here, before the tags and their listeners exist,
+                            // so no later tap can hit the same bad number.
+                            Log.e("TAG", "selectdMax 无效: " + selectdMax);
+                            RxToast.showToast("症状选择范围数据有误，请稍后重试");
+                            return;
+                        }
                         // With min "1" and max "3", this reads "select 1-3 items".
                         tvSelectNumber.setText("以下症状请选择" + selectdMin + "-" + selectdMax + "项，并点击确认。");
                         String savedSymptomsJson = RxSPTool.getString(getActivity(), "specficData");
@@ -166,9 +181,23 @@
                             Log.e("TAG", "走本地");
                             // A TypeToken keeps the generic element type, so Gson builds
                             // EndemicSymptomsListBean items instead of maps.
-                            endemicSymptomsList = new Gson().fromJson(savedSymptomsJson, new TypeToken<List<SpecficSelectionTwoBean.DataBean.EndemicSymptomsListBean>>() {
-                            }.getType());
-
+                            try {
+                                endemicSymptomsList = new Gson().fromJson(savedSymptomsJson, new TypeToken<List<SpecficSelectionTwoBean.DataBean.EndemicSymptomsListBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e("TAG", "本地数据解析失败", e);
+                                endemicSymptomsList = null;
+                            }
+                            // A damaged or "null" save would otherwise keep this page blank on
+                            // every visit, so the server list is used instead.
+                            if (endemicSymptomsList == null) {
+                                Log.e("TAG", "本地数据无效，走网络");
+                                endemicSymptomsList = specficSelectionTwoBean.getData().getEndemicSymptomsList();
+                            }
+                        }
+                        if (endemicSymptomsList == null) {
+                            RxToast.showToast("暂无症状数据");
+                            return;
                         }
                         specficTwoList = new ArrayList<>();
                         for (int i = 0; i < endemicSymptomsList.size(); i++) {
@@ -182,12 +211,16 @@
                         for (int i = 0; i < endemicSymptomsList.size(); i++) {
                             bList.add(false);
                         }
+                    } else {
+                        Log.e("TAG", "症状数据返回码 == " + specficSelectionTwoBean.getCode());
+                        RxToast.showToast("获取症状数据失败，请稍后重试");
                     }
                 } catch (Exception e) {
 
-                    // A JSON parse failure, a missing data object or a bad number in setAdapter
-                    // ends up here. The tags then stay unbuilt.
+                    // A reply that is not valid JSON or lacks its data object ends up here. The
+                    // tags then stay unbuilt, so the user is told instead of seeing a blank page.
                     e.printStackTrace();
+                    RxToast.showToast("症状数据解析失败，请稍后重试");
                 }
             }
 
@@ -250,12 +283,12 @@
                 if (TextUtils.isEmpty(currency)) {
                     // This only warns, and it also fires when the count exactly reaches the
                     // maximum. The hard cap comes from setMaxSelectCount.
-                    if (selectPosSet.size() >= Integer.parseInt(selectdMax)) {
+                    if (selectPosSet.size() >= maxSelectCount) {
                         RxToast.showToast("亲，最多选择" + selectdMax + "个症状信息");
                     }
                 } else {
                     String[] split = currency.split(",");
-                    int num = Integer.parseInt(selectdMax) - split.length;
+                    int num = maxSelectCount - split.length;
                     if (selectPosSet.size() >= num) {
                         Toast.makeText(getActivity(), "亲，最多选择" + num + "个症状信息", Toast.LENGTH_LONG).show();
                     }
@@ -330,11 +363,11 @@
         String currency = RxSPTool.getString(getActivity(), "currency");
         if (TextUtils.isEmpty(currency)) {
             // With no shared selections, the full server maximum applies.
-            idFlowlayout.setMaxSelectCount(Integer.parseInt(selectdMax));
+            idFlowlayout.setMaxSelectCount(maxSelectCount);
         } else {
             String[] split = currency.split(",");
             // For example, max "4" with currency "a" leaves room for 3 tags here.
-            int number = Integer.parseInt(selectdMax) - split.length;
+            int number = maxSelectCount - split.length;
             // At zero or below only a toast is shown and setMaxSelectCount is not called; the
             // select listener then clears any choice.
             if (number <= 0) {
